A configuration's supports list only matches profile names exactly. Entries often carry a version, such as cldc-1.1, and profiles name the minimum configuration they need. Today a configuration declaring cldc-1.1 is rejected for a profile that asks for cldc-1.0, or just cldc, even though it clearly satisfies both. The build then fails with a misleading "Configuration ..." error. Versioned entries should count as supporting any request for the same name at an equal or lower version, and a request for the bare name. Exact matches must keep working as they do now.

Right now load() splits the supports property on whitespace and puts each token into iSupports. supports() answers true for a null key and otherwise asks iSupports.contains(theKey). That is a pure string comparison. A token like "cldc-1.1" means nothing more to the class than the literal text "cldc-1.1".

The caller that matters is the profile check. It passes a value called minconfiguration to supports() and throws a BuildFailure when the answer is false. The word "minimum" already implies ordering: a profile needing cldc-1.0 should run on a cldc-1.1 configuration. Exact matching cannot express that. The only workaround is to list every older version in the definition file by hand, such as "cldc cldc-1.0 cldc-1.1". That is tedious, and the list goes stale each time a version is added.

I will keep iSupports exactly as it is, so any token that matches today still matches first. Next to it I will keep a HashMap, iVersions, keyed by the profile name without its version suffix. Each value is the highest version declared for that name, stored as an int array of components. load() fills both structures from the same tokens, and when a name is declared more than once the map keeps only the larger version. I considered parsing versions on every call to supports() by scanning iSupports. Building the map once in load() is simpler, and it keeps supports() cheap, since a build probably calls it once per profile.

A token counts as versioned only when its last '-' is not the first character and is followed by a digit, with only digits and dots after that. The versionSplit helper applies this rule in load() and in supports() alike, so declarations and requests are read the same way. Names such as "foo-bar" or "j2me-" stay unversioned and fall back to exact matching. parseVersion splits on dots, and StringTokenizer skips empty segments, so "1..2" reads as [1, 2]. compareVersions compares component by component and treats missing components as zero, so "cldc-1" and "cldc-1.0" are equal.

With the rule in place, supports() first keeps the null shortcut and the exact lookup. If the key is unversioned, it returns true when some versioned entry has that name. If the key is versioned, it looks up the highest known version for that name and returns true when the requested version is not greater. A bare declaration like "midp" with no version does not satisfy "midp-2.0". Nothing in the definition says which version it is, so claiming support would be a guess.

An example: the definition says "midp-2.0 cldc-1.1". Today supports("cldc-1.0") and supports("cldc") are both false, because neither string is in the set. After the change, "cldc-1.0" parses to name cldc and version [1, 0]. The stored value for cldc is [1, 1], the comparison gives -1, and the answer is true. "cldc" is a key in iVersions, so it is true as well. supports("cldc-1.2") gives [1, 2] against [1, 1], which is greater, so it stays false. supports("midp-2.0") is still true through the exact lookup, as it is now.

Only supports() and load() behave differently, so nothing else in the class has to change. releasables() and isDynamicallyLoaded() do not touch the supports data. The subclass that overrides releasables() inherits the new matching without any change. Two comments become incomplete and need mending: the one in load() describing the split, and the one in supports() describing the lookup. One edge case stays: a version component too large for an int makes Integer.parseInt throw a NumberFormatException at load time. I think that is acceptable for hand-written definition files, and failing loudly there beats a silent mismatch later.

A test should pin down several cases. An exact token still matches, and an unrelated name is still rejected. A lower or equal version of a declared name is accepted, including the shorter form "cldc-1" against "cldc-1.1". A higher version is rejected. A bare name is accepted when only a versioned entry exists. A versioned request is rejected when only the bare name is declared. Duplicate declarations such as "cldc-1.0 cldc-1.1" keep the higher version. A hyphenated name like "foo-bar" is not treated as versioned.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -16,6 +17,11 @@
      * The set of profile names supported by this configuration.
      */
     private HashSet iSupports;
+    /**
+     * The highest version declared for each versioned profile name, keyed by the
+     * name without its version suffix. Values are int arrays of version components.
+     */
+    private HashMap iVersions;
 
     public Configuration() {
         super();
@@ -31,12 +37,24 @@
     public void load(File theDirectory) throws IOException {
         super.load(theDirectory);
         String allSupports = iDefinition.getProperty(SUPPORTS);
-        // The supports property is split on whitespace. For example, "midp cdc" yields the set
-        // {midp, cdc}, and duplicates collapse into one entry.
+        // The supports property is split on whitespace. For example, "midp cdc-1.1" yields the
+        // set {midp, cdc-1.1}, and duplicates collapse into one entry. Versioned entries also
+        // record their highest version per name, so "cdc-1.1" maps cdc to [1, 1].
         StringTokenizer tokenizer = new StringTokenizer(allSupports);
         iSupports = new HashSet(tokenizer.countTokens());
+        iVersions = new HashMap();
         while (tokenizer.hasMoreTokens()) {
-            iSupports.add(tokenizer.nextToken());
+            String token = tokenizer.nextToken();
+            iSupports.add(token);
+            int split = versionSplit(token);
+            if (split >= 0) {
+                String name = token.substring(0, split);
+                int[] version = parseVersion(token.substring(split + 1));
+                int[] known = (int[]) iVersions.get(name);
+                if (known == null || compareVersions(version, known) > 0) {
+                    iVersions.put(name, version);
+                }
+            }
         }
     }
     /**
@@ -64,7 +82,55 @@
      */
     public boolean supports(String theKey) {
         // A null name counts as supported. Any other name needs load() to have run first, since
-        // load() fills iSupports.
-        return (theKey == null) ? true : iSupports.contains(theKey);
+        // load() fills iSupports and iVersions. An exact entry always matches; otherwise a
+        // versioned entry supports its bare name and any equal or lower version of it.
+        if (theKey == null || iSupports.contains(theKey)) {
+            return true;
+        }
+        int split = versionSplit(theKey);
+        if (split < 0) {
+            return iVersions.containsKey(theKey);
+        }
+        int[] known = (int[]) iVersions.get(theKey.substring(0, split));
+        return known != null
+            && compareVersions(parseVersion(theKey.substring(split + 1)), known) <= 0;
+    }
+    /**
+     * Finds the '-' separating a profile name from its version, as in "cldc-1.1".
+     * @param theToken the profile name to examine.
+     * @return the index of the separator, or -1 if the name carries no version.
+     */
+    private static int versionSplit(String theToken) {
+        int split = theToken.lastIndexOf('-');
+        if (split <= 0 || split == theToken.length() - 1
+                || !Character.isDigit(theToken.charAt(split + 1))) {
+            return -1;
+        }
+        for (int i = split + 2; i < theToken.length(); i++) {
+            char c = theToken.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return -1;
+            }
+        }
+        return split;
+    }
+    private static int[] parseVersion(String theVersion) {
+        StringTokenizer tokenizer = new StringTokenizer(theVersion, ".");
+        int[] result = new int[tokenizer.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(tokenizer.nextToken());
+        }
+        return result;
+    }
+    private static int compareVersions(int[] theFirst, int[] theSecond) {
+        int length = Math.max(theFirst.length, theSecond.length);
+        for (int i = 0; i < length; i++) {
+            int first = (i < theFirst.length) ? theFirst[i] : 0;
+            int second = (i < theSecond.length) ? theSecond[i] : 0;
+            if (first != second) {
+                return (first < second) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
